The scroll totals this list returns from getScaleX and getScaleY go wrong whenever the list moves without a matching delta. After a jump back to the top, the vertical total keeps its old value. After a new adapter or layout manager is set, it still carries the distance scrolled through the old content. Totals should start again at zero when the content is replaced, and return to zero when the list sits at an edge that makes their sign impossible: positive at the top or left, negative at the bottom or right. Ordinary scrolling, and adapter swaps that keep the existing views, should count as they do now.

The two totals are pure sums. onScrolled adds dx to scrollX and dy to scrollY, and getScaleY hands the result back as a float. The existing comment admits the weakness: the deltas are not positions, so the sums match the real offset only if every movement arrives as a delta. The header also states that nothing in the class resets the totals, so once a sum is off, it stays off for the life of the view.

The clearest case is a jump. RecyclerView carries out scrollToPosition through a layout pass, and when the visible range changes it reports that with onScrolled called with zero for both deltas. Say the user has scrolled down 500 pixels and something calls scrollToPosition(0). Today scrollY receives += 0 and stays at 500, although the list shows its first item. A following drag of 30 makes it 530. Anything that derives an effect from getScaleY would then be 500 pixels out.

The second case is new content. setAdapter discards the item views and the list is laid out afresh from its start, but the sum from the old content survives. The same holds for swapAdapter when it is asked to remove the existing views, and for a different layout manager. These are events I can recognise directly, so I override the three methods and zero both totals after the super call. Resetting afterwards means that anything the superclass does on the way cannot leave a remainder.

Two of those overrides need a condition. swapAdapter with false keeps the views on screen and may well keep the position, so zeroing there would introduce an error where none exists now; the totals stay as they are. setLayoutManager with the manager already in place does nothing in RecyclerView, so I compare it with getLayoutManager before calling super and reset only on a real change. That override can also run from the super constructor when the manager is named in XML. It touches only int fields there, and their initialisers set them to zero afterwards anyway, so the early call is harmless.

For jumps, the tempting alternative is to drop the sums and return computeVerticalScrollOffset. I decide against it because, with the usual linear manager, that value is an estimate built from the average height of the visible items. With uneven rows it would move in uneven steps during a plain drag, where the sum is exact. Zeroing inside scrollToPosition does not work either: the target may be any position, and the call only requests a later layout. So I keep the sums and correct them where the truth is known, which is at the edges.

The correction has to respect direction. The simple rule "at the top, the total is zero" would break a list that starts at its bottom, such as one with a reversed layout. There the total is zero at the bottom and correctly negative at the top. What can be said for any list is narrower: a positive total means the list sits below its starting point, which cannot be so at the very top, and a negative total cannot be so at the very bottom. The helper therefore returns zero only for those two combinations and otherwise returns the total unchanged. The horizontal axis gets the same rule, which also suits right-to-left rows whose totals run negative.

The edge test relies on canScrollVertically and canScrollHorizontally, which are computed from the scroll range, extent and offset. A custom layout manager that does not implement those computations reports zero for all of them, so every position would look like an edge and the totals would be wiped on every callback. I therefore skip an axis whose range is not above zero. The cost is that an emptied list probably keeps its old total until it has items again and the next layout settles it. I accept that rather than damage totals that work today.

I call the check from two places. In onScrolled it runs after the deltas are added, so it catches the zero-delta report after a jump as well as a plain drag that reaches the top with a stale remainder. It also runs after super.onLayout, because a short jump that leaves the same items visible produces no onScrolled call. Without that, a list scrolled by 20 within its first row and then sent to position 0 would still read 20.

With the new lines the first example gives 0 after the jump, because 500 is positive and the list cannot scroll back any further; the drag of 30 then gives 30. The example in the field comment is unaffected: deltas of 30 and -10 still leave 20, since the list is not at the top then. For replaced content, a total of -100 at the moment setAdapter is called stays -100 today and becomes 0.

One gap remains by design. A jump from the top into the middle still leaves the total at 0, because no delta says how far the list moved. Dragging from there up to the top gives a negative total, which looks exactly like a legitimate one in a list that starts at its bottom, so I leave it alone. The comments need to say this, and the claims that the totals run since construction and are never reset must go. As for callers, the page template binding only casts the view to this type and passes it on, so it compiles as before.

Tests should pin the jump to the top followed by a drag, the short jump with no callback, and setAdapter zeroing a negative total. They should also cover swapAdapter with both flag values, setting the same layout manager again, and a reversed list keeping its negative total at the top. A layout manager that reports no range deserves a case too, since its totals must keep adding up as they do now.

@@ -2,7 +2,8 @@
  * Tracks how far the list has scrolled by summing the dx and dy deltas passed to an
  * OnScrollListener, and returns the totals from getScaleX and getScaleY. The listener is added
  * when the view is attached and removed when it is detached, so scrolling while detached is not
- * counted. Nothing in this class resets the totals.
+ * counted. The totals start again at zero when the adapter or layout manager is replaced, and a
+ * total whose sign is impossible at the edge where the list rests is set back to zero.
  */
 package com.ss.android.learning.components.simpleSectionList;
 
@@ -19,8 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Running pixel totals since construction; for example, vertical scrolls of dy 30 and then -10
-     * leave scrollY at 20.
+     * Running pixel totals since the content was last replaced; for example, vertical scrolls of
+     * dy 30 and then -10 leave scrollY at 20. They are negative for a list that starts at its
+     * bottom or right end and is scrolled away from it.
      */
     protected int scrollX = 0;
     protected int scrollY = 0;
@@ -47,13 +49,39 @@
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
-            // dx and dy are deltas, not positions, so the sums match the real offset only if every
-            // scroll passes through this callback while attached.
+            // dx and dy are deltas, not positions, and a jump to a position arrives here as 0, 0,
+            // so the sums can drift from the real offset until the list reaches an edge.
             scrollX += dx;
             scrollY += dy;
+            settleTotalsAtEdges();
         }
     };
 
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        resetTotals();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // When the views are kept, the list may keep its position, so the totals are kept too.
+        if (removeAndRecycleExistingViews) {
+            resetTotals();
+        }
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // The super constructor may call this, so only the int totals may be touched here.
+        boolean replaced = layout != getLayoutManager();
+        super.setLayoutManager(layout);
+        if (replaced) {
+            resetTotals();
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -77,6 +105,13 @@
         removeOnScrollListener(scrollListener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A short jump that leaves the same items visible causes no onScrolled call.
+        settleTotalsAtEdges();
+    }
+
     /**
      * 将scaleX改作x方向滚动的距离
      *
@@ -98,4 +133,27 @@
     public float getScaleY() {
         return scrollY;
     }
+
+    private void resetTotals() {
+        scrollX = 0;
+        scrollY = 0;
+    }
+
+    /**
+     * Drops totals that cannot be right at the current edge. An axis without a scroll range is
+     * skipped, because a layout manager that reports none would seem to be at an edge everywhere.
+     */
+    private void settleTotalsAtEdges() {
+        if (computeHorizontalScrollRange() > 0) {
+            scrollX = settleTotal(scrollX, canScrollHorizontally(-1), canScrollHorizontally(1));
+        }
+        if (computeVerticalScrollRange() > 0) {
+            scrollY = settleTotal(scrollY, canScrollVertically(-1), canScrollVertically(1));
+        }
+    }
+
+    private static int settleTotal(int total, boolean canScrollBack, boolean canScrollForward) {
+        boolean impossible = (total > 0 && !canScrollBack) || (total < 0 && !canScrollForward);
+        return impossible ? 0 : total;
+    }
 }
